A flowpath row gives its start and end only as formatted text that stops at whole seconds. Most flowpaths are shorter than that, so their start and end often look identical and nobody can tell how long one took. Let the row also report its duration, both as exact milliseconds and as readable text with milliseconds. If either time is "NA", has been overwritten since the row was read, or the end lies before the start, the duration must count as unknown, not as a wrong number. Existing start and end values must not change.

The constructor receives start and end as offsets in milliseconds. For each one that is not "NA" it parses the text as a long, adds RestResourceProcessor.trStartTime and stores the result of formatting that sum with "MM/dd/yy HH:mm:ss". The formatted text goes back into the same field that held the offset. From then on the number is gone, and the only record of when the flowpath ran is a text without milliseconds.

That matters because the length of a flowpath is one of the first things a reader of such a row wants, and it probably lies well under a second in many cases. Take offsets 1500 and 1900 with trStartTime 1700000000000. The sums are 1700000001500 and 1700000001900, and in UTC both format as 11/14/23 22:13:21. The row then says that the flowpath started and ended at the same moment, although it took 400 milliseconds.

The texts can mislead in the other direction too. Offsets 1900 and 2100 are 200 milliseconds apart, but they fall on either side of a second boundary, so the same pattern gives 22:13:21 and 22:13:22. Anyone who subtracts the two texts arrives at a full second. No care on the reader's side repairs this, because the information is already lost when the constructor finishes.

The obvious alternative is to parse the two stored texts again and take the difference. I reject it, because it can never be finer than a second. It also depends on the default time zone: when the clocks go back between start and end, the end text can read earlier than the start text. The raw offsets have neither problem, since both count from the same origin and trStartTime cancels out of the difference.

Adding milliseconds to the date pattern would be another way, but it changes what getStartTime and getEndTime return. Whatever displays or compares those texts today would get something different. I want the present values to stay exactly as they are, so the pattern, the zone and the conversion call remain, and the duration comes as something additional.

So the row keeps each parsed offset next to its text, in startOffset and endOffset. They are of type Long, with null meaning unknown. A plain long with -1 as a marker would be shorter, but parseLong accepts "-1" as a perfectly good offset, and I would rather not have a legal input that silently means "no value". With null there is no such overlap.

In the constructor the parse moves into its own statement, and the formatting uses the stored offset. The order stays: start is parsed and formatted first, then end. Text that is not a number, including the "-" of a missing column, still throws NumberFormatException from the same parseLong call on the same text. An "NA" skips both steps as before, which leaves that offset null and the text "NA".

The setters need attention as well. setStartTime stores whatever text it is given, with no offset added. If the offset stayed as it was, a row could show a new start beside a duration worked out from the old one. Parsing the new text is no answer, because it may already be a formatted date, an "NA" or anything else. Both setters therefore clear their offset, and the duration becomes unknown. Someone who merely rewrites the text in another form loses the duration too, which I accept, since a missing figure is better than a false one.

Two getters expose the result. getDurationInMillis returns a Long for sorting and arithmetic, and null when the duration is unknown. getDuration returns text for display and falls back to "NA", the word the row already uses for a time it does not have. Keeping both lets a caller sort by number and show the text without having to parse anything back.

An end before the start is the remaining odd case. Nothing in the constructor rules it out, and a negative duration would be meaningless on a screen and would distort any sum. I treat it as unknown, so start 1900 with end 1500 gives null and "NA". Equal offsets are a different matter: the check is strictly for less than zero, so 1500 and 1500 give 0 and "00:00:00.000", which is a real measurement.

The text has the form hours, minutes, seconds and milliseconds. The SimpleDateFormat route is tempting, but feeding it a duration as if it were a date drags a time zone in and wraps after a day. Plain division avoids both. Offsets 0 and 90061007 come out as "25:01:01.007", with the hours running past 24. I pass Locale.US to String.format so that the digits do not depend on the locale of the machine, and that is why java.util.Locale is needed.

For the first example the new behaviour is then complete. Offsets 1500 and 1900 still give the two equal texts for start and end, and in addition getDurationInMillis returns 400 and getDuration returns "00:00:00.400". For 1900 and 2100 the number is 200 and the text "00:00:00.200", which corrects the impression of a whole second.

One effect outside the class deserves a check. The class is a bean, and if its rows are turned into JSON or another format by generic means, the new properties may turn up there by themselves. That is probably welcome, as a page is the likely place for the duration, but a consumer that rejects unknown names would have to be looked at first. The existing properties keep their names and their contents.

A test should build rows from a small column map and pin the pairs above: 1500 with 1900, 1900 with 2100, equal offsets, reversed offsets and the one beyond a day. It should set each side to "NA" in turn and expect null and "NA". It should also call each setter on a row with a known duration and see it become unknown. Finally it should check that a non-numeric start still throws NumberFormatException, and that the formatted start text matches what the same converter gives for the offset plus trStartTime.

@@ -1,10 +1,13 @@
 package pac1.Bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Holds one flowpath row, taken from split column values through a map of column name to index.
+ * Start and end time are kept as formatted text. The duration is worked out from the offsets in
+ * the row, so it is exact to the millisecond.
  */
 public class CalloutFpDTO {
 	private String flowpathInstance;
@@ -18,6 +21,15 @@
 	private String urlIndex;
 	private String startTime;
 	private String endTime;
+	
+	// Offsets in milliseconds as read from the row, or null if not known. Any long is a legal
+	// offset, so no number is set aside to mean "not known".
+	private Long startOffset;
+	private Long endOffset;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	
 	//Constructor
 	public CalloutFpDTO(String[] values, HashMap<String, Integer> fpMetaDataIndexes){
@@ -40,10 +52,18 @@
 		// RestResourceProcessor.trStartTime and formatted in the default time zone. A "-" from a
 		// missing column or any non-numeric text throws NumberFormatException. For example, offset
 		// 1500 with trStartTime 1700000000000 formats 1700000001500.
+		// The offsets are kept as well, because the formatted text drops the milliseconds that the
+		// duration needs. For "NA" the offset stays null.
 		if(!startTime.equals("NA"))
-			this.startTime = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(startTime)+RestResourceProcessor.trStartTime, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+		{
+			this.startOffset = Long.parseLong(startTime);
+			this.startTime = ExecutionDateTime.convertDateTimeStampToFormattedString(startOffset.longValue()+RestResourceProcessor.trStartTime, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+		}
 		if(!endTime.equals("NA"))
-			this.endTime = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(endTime)+RestResourceProcessor.trStartTime, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+		{
+			this.endOffset = Long.parseLong(endTime);
+			this.endTime = ExecutionDateTime.convertDateTimeStampToFormattedString(endOffset.longValue()+RestResourceProcessor.trStartTime, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+		}
 	}
 
 	/**
@@ -165,6 +185,8 @@
 		// The value is stored as given, with no offset added and no formatting, unlike in the
 		// constructor.
 		this.startTime = startTime;
+		// The offset from the row no longer belongs to this text, so the duration becomes unknown.
+		this.startOffset = null;
 	}
 
 	/**
@@ -179,6 +201,8 @@
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		// As in setStartTime, the duration becomes unknown.
+		this.endOffset = null;
 	}
 
 	/**
@@ -187,4 +211,47 @@
 	public String getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Gives the time from start to end of the flowpath. It is taken from the offsets in the row and
+	 * not from the formatted texts, which stop at whole seconds.
+	 *
+	 * @return the duration in milliseconds, or null if either time is "NA" or was replaced through
+	 *         its setter, or if the end lies before the start
+	 */
+	public Long getDurationInMillis() {
+		if(startOffset == null || endOffset == null)
+			return null;
+		
+		long duration = endOffset.longValue() - startOffset.longValue();
+		if(duration < 0)
+			return null;
+		
+		return duration;
+	}
+
+	/**
+	 * Gives the duration as text for display, for example "00:00:00.400" for 400 milliseconds.
+	 *
+	 * @return the duration as hours, minutes, seconds and milliseconds, or "NA" where
+	 *         getDurationInMillis gives null
+	 */
+	public String getDuration() {
+		Long duration = getDurationInMillis();
+		if(duration == null)
+			return "NA";
+		
+		return formatDuration(duration.longValue());
+	}
+
+	/**
+	 * Hours are not wrapped after a day, so 25 hours give "25:00:00.000".
+	 */
+	private static String formatDuration(long millis) {
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % MILLIS_PER_SECOND);
+	}
 }
